The path that hands a callback to the JS engine is split across two private helpers, each called from one place only. Raw JSON is posted under one name and base64 text arrives under another. One helper's doc comment is misleading. Keep the behaviour exactly as it is, but put the whole GL-thread step in one readable place so the payload's path is obvious.

Today callBackEvent builds a JsonWrapper with cmd and paramData and passes its JSON text to onCallJSFunctionOnThread. That method returns early when context_ is null. Otherwise it casts context_ to Cocos2dxActivity and posts a Runnable. The Runnable base64-encodes the text and calls a second private static, onCallJSFunction, inside a try/catch. That second method builds callbackFunc + "(\"" + data + "\");", logs it, evaluates it and logs it again.

Each helper has exactly one caller. The parameter named dataStr means the raw JSON in the first helper and the base64 text in the second. The javadoc "@param dataStr call JS Function" describes neither. Following the payload means jumping between two methods. Neither adds a reusable seam.

I want one private method that owns the whole step: guard, post, encode, build the script, evaluate. Its name should say what it does, and its parameters should be named for what they hold. I considered the other direction: keep the split and move the base64 encoding out of the Runnable onto the caller's thread, so the second helper gets a finished string. I reject it because it shifts work and any exception from StringUtil.base64String onto whatever thread calls callBackEvent. Today that work happens on the GL thread, and I don't want to change threads in a refactor.

The merged Runnable keeps the current exception boundaries. The encoding stays outside the try, just as it ran before the try in the old Runnable. Building the script is plain concatenation, which cannot throw. The two Log.d calls and evalString stay inside the try that catches Exception and prints the stack trace. The log tags "onCallJSFunction001" and "onCallJSFunction002" stay as they are, so anyone filtering logcat sees nothing different. The comment explaining why base64 text cannot break out of the quoted literal moves next to the concatenation, since it is still true there. jsonStr.getBytes() still uses the default charset as before.

The null guard and the cast are unchanged, so callbacks before init are still dropped silently. A non-activity Context still fails at the cast exactly where it fails now. Only the one call site in callBackEvent needs updating, because both helpers are private and nothing else in the program can reach them. Callers such as AppActivity's init(this) and the callBackEvent("share", "{\"ok\":1}", "app.onShare") call compile and behave as before.

Take that example. Before, the JSON text holding cmd "share" and paramData "{\"ok\":1}" is encoded on the GL thread, and app.onShare("<that base64>"); is logged twice and evaluated. After, the same string is built in the same order on the same thread, with the same two log lines. With callbackFunc "cb" and encoded data eyJ9, both versions evaluate cb("eyJ9");. A test should pin down that the evaluated script is exactly callbackFunc followed by ("<base64 of the JSON>"); and that nothing is evaluated when init was never called.

@@ -56,14 +56,16 @@
             e.printStackTrace();
         }
 
-        onCallJSFunctionOnThread(jsonData.getJsonStr() , callbackFunc) ;
+        evalCallbackOnGLThread(jsonData.getJsonStr() , callbackFunc) ;
     }
 
     /**
-     * onCallJSFunctionOnThread
-     * @param dataStr call JS Function
+     * Evaluates callbackFunc("<base64 of jsonStr>"); on the GL thread.
+     * Does nothing until init has been called.
+     * @param jsonStr      JSON text holding cmd and paramData
+     * @param callbackFunc JS function to call
      */
-    private static void onCallJSFunctionOnThread(final String dataStr , final String callbackFunc)
+    private static void evalCallbackOnGLThread(final String jsonStr , final String callbackFunc)
     {
         if ( context_ == null ) {
             return;
@@ -71,30 +73,20 @@
         ((Cocos2dxActivity) context_ ).runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String basedata = StringUtil.base64String(dataStr.getBytes());
+                // Base64 text holds only letters, digits, '+', '/' and '=', so it cannot close the quoted
+                // literal. callbackFunc is inserted as written. For example cb with data eyJ9 yields
+                // cb("eyJ9");
+                String basedata = StringUtil.base64String(jsonStr.getBytes());
+                String script = callbackFunc + "(\"" + basedata + "\");" ;
 
                 try {
-                    onCallJSFunction(basedata, callbackFunc);
+                    Log.d("onCallJSFunction001", script) ;
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                    Log.d("onCallJSFunction002", script) ;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
     }
-
-    /**
-     * onCallJSFunction
-     * @param dataStr
-     */
-    private  static void onCallJSFunction(String dataStr , String callbackFunc)
-    {
-        // Base64 text holds only letters, digits, '+', '/' and '=', so it cannot close the quoted
-        // literal. callbackFunc is inserted as written. For example cb with data eyJ9 yields
-        // cb("eyJ9");
-        String parse = callbackFunc + "(\"" + dataStr + "\");" ;
-
-        Log.d("onCallJSFunction001", parse) ;
-        Cocos2dxJavascriptJavaBridge.evalString(parse);
-        Log.d("onCallJSFunction002", parse) ;
-    }
 }
